When the mail folder controller or helper fails during setup, the manager activity is sent to the login screen and finished. The left sliding menu, though, is already attached with touch-to-open enabled and with open and close listeners wired in. While the activity winds down, a swipe can still open and close the menu, and closing it calls into a mail controller whose initialization just failed. The failure path should leave the menu inert. The listeners should only be wired up once the mail controllers are ready. The successful setup must behave exactly as it does now.

Right now run() does everything in one straight line. It registers the activity, builds the popup menu, creates the SlidingMenu with TOUCHMODE_FULLSCREEN and attaches it to the activity. It then registers a SlidingMenuCloseListener and a SlidingMenuOpenListener, and only after that enters the try block that builds MailBoxFolderController and MailFolderHelper and calls onCreate, updateTabVisibility and loadGroups. If any of those throw, the catch block starts LoginActivity with the room and jid extras, the "Notification" action and FLAG_ACTIVITY_CLEAR_TOP, calls finish() and returns.

The weak spot is the order. By the time the controller can fail, the menu is live and already wired. The close listener calls owner.activity.mailHelper.hideMenuBar(). The existing comment already says mailHelper is assigned before onCreate runs, so after a failure it points at a controller that threw partway through its own setup. The activity is finishing, but it stays on screen until the login activity takes over. With full-screen touch mode, a swipe in that window opens the menu. Closing it then runs hideMenuBar on that broken controller, which can throw a second time on a screen that is already being torn down.

Take an example where onCreate throws. Today the catch fires and LoginActivity is started, but the menu keeps TOUCHMODE_FULLSCREEN and both listeners. A drag from the edge opens it and swaps the mailbox button icon, and closing it reaches hideMenuBar. With the new lines, the same failure first sets the touch mode to TOUCHMODE_NONE and disables sliding on the menu. Sliding is disabled and no listeners were ever registered, so no swipe opens it and nothing reaches mailHelper. The redirect itself keeps the same class, flag, extras, action and finish() call.

In the successful case the same calls happen as before. The only change is that both listeners are registered after loadGroups(true) instead of before the try block. This run() is posted with runOnUiThread from the activity, so no touch event can be delivered between those two points, and nothing observable changes. The account views and the conversation load thread stay exactly as they are.

I considered clearing mailHelper to null in the catch block instead. The existing comment treats "still set on the finishing activity" as a known property, and other teardown code in the activity probably still dereferences mailHelper, so a null there would trade one failure for another. A guard inside the close listener would also miss the point: mailHelper is not null, it is half-built, and that listener lives in another class anyway. I also considered building the controllers in locals and only then publishing them. But onCreate probably reads activity.mailService, which is why it is assigned on the activity before onCreate runs, so I keep that order untouched.

So the failure path becomes two small private methods, and run() reads as a sequence. lockSlidingMenu() sets the touch mode to TOUCHMODE_NONE and calls setSlidingEnabled(false). Both are plain SlidingMenu calls, and setTouchModeAbove is already used above. redirectToLogin() holds the intent building and finish() unchanged. The catch block calls the two in that order and returns. Locking first means the menu is inert before startActivity hands control over. The listener registration moves below the catch, and its comment about reaching the activity through this runnable's activity field moves with it.

Two comments become false and have to be mended. The header says the menu is attached "with open and close listeners" before the controllers are created. It now has to say that the listeners come only after successful setup, and that a failure locks the menu before redirecting. The comment on the return now also has to say that the listeners are skipped. I extend the mailHelper comment to note that the locked menu keeps the stale controller from being reached.

Some edges stay as they are. An exception from the SlidingMenu constructor or from attachToActivity is still outside the try and behaves as before. When there is no account, the views still keep their layout text and no load thread starts. The open listener's icon swap is also skipped on failure, which is fine for an activity that is finishing.

A test should pin both paths. With a controller whose onCreate throws, it should check that the sliding menu has sliding disabled and no open or close listener. It should also check that the started intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, action "Notification" and the room and jid extras, and that finish() was called. With a controller that initializes cleanly, it should check that both listeners are set and that the account name and mail views show the account's full name and user name.

@@ -1,9 +1,10 @@
 /*
  * Sets up the manager activity's mail side. It registers the activity as the application's current
- * activity, builds the popup menu, attaches a left sliding menu with open and close listeners, and
- * creates the mail folder controller and helper. An exception while creating or initializing those
+ * activity, builds the popup menu, attaches a left sliding menu, and creates the mail folder
+ * controller and helper. An exception while creating or initializing those locks the sliding menu,
  * sends the user to LoginActivity with the room and jid and finishes this activity. Otherwise it
- * fills in the account name and address and may start a background conversation load.
+ * attaches the menu's open and close listeners, fills in the account name and address and may
+ * start a background conversation load.
  */
 package com.zalvitec.android.messenger;
 
@@ -37,11 +38,10 @@
 		activity.slidingMenu.setFadeDegree(0.35f);
 		activity.slidingMenu.attachToActivity(activity, SlidingMenu.SLIDING_CONTENT);
 		activity.slidingMenu.setMenu(R.layout.mail_manager_menu_slide);
-		// Both listeners reach the activity through this runnable's activity field.
-		activity.slidingMenu.setOnCloseListener(new SlidingMenuCloseListener(this));
-		activity.slidingMenu.setOnOpenListener(new SlidingMenuOpenListener(this));
+		// No listeners yet: the close listener calls into mailHelper, so they are attached only
+		// once the controller below has initialized.
 		// mailHelper is assigned before the helper and onCreate run, so a later failure still
-		// leaves it set on the finishing activity.
+		// leaves it set on the finishing activity; the locked menu keeps it from being reached.
 		try {
 			activity.mailHelper = new MailBoxFolderController(activity);
 			activity.mailService = new MailFolderHelper(activity, activity.fallbackName, activity.dbName);
@@ -49,16 +49,14 @@
 			activity.mailHelper.updateTabVisibility();
 			activity.mailHelper.loadGroups(true);
 		} catch (Exception e) {
-			Intent intent = new Intent(activity, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("room", activity.roomId);
-			intent.putExtra("jid", activity.jid);
-			intent.setAction("Notification");
-			activity.startActivity(intent);
-			activity.finish();
-			// Returning here skips the account views and the conversation load.
+			lockSlidingMenu();
+			redirectToLogin();
+			// Returning here skips the listeners, the account views and the conversation load.
 			return;
 		}
+		// Both listeners reach the activity through this runnable's activity field.
+		activity.slidingMenu.setOnCloseListener(new SlidingMenuCloseListener(this));
+		activity.slidingMenu.setOnOpenListener(new SlidingMenuOpenListener(this));
 		
 		TextView accountName = (TextView) activity.findViewById(R.id.mail_box_menu_info_name);
 		TextView accountMail = (TextView) activity.findViewById(R.id.mail_box_menu_info_mail);
@@ -75,4 +73,21 @@
 			conversationLoadThread.start();
 		}
 	}
+
+	// Called when the mail controllers fail: the activity is finishing, so the menu must not be
+	// dragged open over a half-initialized mailHelper while LoginActivity starts.
+	private void lockSlidingMenu() {
+		activity.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		activity.slidingMenu.setSlidingEnabled(false);
+	}
+
+	private void redirectToLogin() {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("room", activity.roomId);
+		intent.putExtra("jid", activity.jid);
+		intent.setAction("Notification");
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
